The experiments screen leaves no trace of what it does. A failed load, a switch between loading, content and error, an override confirmed in the details dialog, and a breakdown or stop of the event collection all pass without a log entry. A click on an unnamed experiment is silently dropped, and the exception for an unknown expanded state has no message. Make these situations diagnosable from logcat under one tag, without an entry for every recomposition or content update. The screen's behaviour should stay as it is, apart from that exception gaining a message.

The screen makes several decisions that a developer can only observe by looking at the device. It picks a branch for the current `uiState`, collects events in a `LaunchedEffect`, sends an override to the view model, and sometimes collapses the expanded state without opening anything. None of these lines writes to the log. When somebody asks why an experiment has an unexpected value or why a click did nothing, there is nothing to read afterwards.

The state of the screen is the most useful thing to record, and the error state matters most. I want a warning that carries the error's `message`, and debug lines for loading and content. The obvious place would be the branches of the existing `when`, but that code runs during composition. A log call there would repeat whenever the function recomposes, for instance when `expand` changes, and the one interesting line would drown among copies.

So the state logging goes into a small private composable, `LogUiStateChanges`, which uses a `LaunchedEffect`. Its keys are the class of the state and the error message, which is null for the other states. Keying on the whole `uiState` would be shorter, but it would restart the effect for every unequal content value. Search and override actions probably produce many of those, and they say nothing new about which state is shown.

Take a load that fails with the message "Network unavailable". Under the present lines the error branch is chosen and logcat gets no entry from this code. With the new composable there is one warning under the tag `ExperimentsScreen`, reading "Could not load experiments: Network unavailable". If the states are loading, then three different content values, then that error, the log holds three lines: one for loading, one for content and one for the error.

A few sequences around errors need care. Two consecutive errors with different messages give two warnings, because the message is a key. Two consecutive errors with the same message give one, which I accept, since the user sees no difference either. If loading appears between two equal errors, the class key changes twice and the second failure is logged as well, provided that the screen composes the loading state in between. A state that is replaced before it is composed is not logged, which fits a log of what the screen shows.

Event collection is the next blind spot. `ExperimentsScreenEffect(viewModel, context)` is called bare inside `LaunchedEffect(Unit)`, so nothing tells when collection starts or why it ends. I log the start and then distinguish two ways of ending. A `CancellationException` is the ordinary result of the screen leaving composition and gets a debug line. Any other `Exception` gets an error line with its stack trace.

Both handlers rethrow what they caught. Swallowing the cancellation would break structured concurrency, and swallowing a real failure would turn a visible fault into a screen that quietly ignores events. The cancellation handler has to come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. A single `finally` block would be shorter, but it could not tell these two cases apart.

For overrides I log the experiment's name and the chosen value just before `viewModel.overrideExperiment` is called. Confirming `true` for an experiment named `dark_mode` leaves no entry today, and afterwards gives "Overriding experiment dark_mode with true". Logging before the call means that the entry exists even if the call throws. The line therefore records the request and not its success, and its wording does not claim more. The callback runs on user input and not during composition, so one confirmation gives one line.

The silent collapse deserves a warning, because from the user's side it looks like a dead click. The branch handles an experiment whose name is empty, so printing the name would be useless. I print `showSearch.root` itself, which probably has a string form that helps to find the entry; how readable that form is still has to be checked. The log call runs in composition, but right beside it the branch resets `expand.value` to `Hide`, so the next pass no longer reaches it. Normally that means one warning per click. A pass that gets discarded could repeat it, which is harmless for a diagnostic line.

The last branch throws `NoWhenBranchMatchedException()` without a message. If somebody adds a third kind of `ExpandedState` and forgets this screen, the crash report shows the exception type but not which state caused it. I keep the type and the condition and pass a message with the state's simple class name. A hypothetical state called `Pinned` would then yield "Expanded state is neither Show nor Hide: Pinned", where the present message is null. A separate log entry is unnecessary, because the exception carries the information.

For the logging itself I use the platform's `android.util.Log`, since this is Android UI code and needs no further dependency for it. One private constant holds the tag, so a single logcat filter finds every line. Routine progress goes out at debug level. A failed load and a dropped click are warnings, because something did not work but the screen carries on, and a broken event collection is an error. The imports needed are `Log` and the `CancellationException` from the Kotlin standard library.

A test should pin down the rules that are easy to break later. Feeding loading, two unequal content values and an error should give exactly three state lines, and changing only the error message should give one more warning. A confirmed override should log the name and value and still reach the view model. An experiment with an empty name should produce the warning and no dialog. Finally, leaving the screen should log a stop at debug level and no error, while an exception thrown during collection should be logged and still propagate.

@@ -8,6 +8,7 @@
  */
 package brimedex.experiments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,41 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import experiment.ExperimentRepository
 import experiments.AwardsRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag shared by everything this screen reports. */
+private const val LOG_TAG = "ExperimentsScreen"
+
+/**
+ * Logs which state the screen shows, once per change instead of once per recomposition.
+ *
+ * A new content value that follows another content value is not logged, because the screen still
+ * shows the same kind of state. An error is logged again when its message differs.
+ *
+ * @param uiState The state the screen currently shows
+ */
+@Composable
+private fun LogUiStateChanges(
+    uiState: ExperimentsUiState,
+) {
+    // Null for every state but Error, so only errors are told apart by more than their class.
+    val errorMessage = (uiState as? ExperimentsUiState.Error)?.message
+    LaunchedEffect(uiState::class, errorMessage) {
+        when (uiState) {
+            is ExperimentsUiState.Content -> {
+                Log.d(LOG_TAG, "Showing experiments")
+            }
+
+            ExperimentsUiState.Loading -> {
+                Log.d(LOG_TAG, "Loading experiments")
+            }
+
+            is ExperimentsUiState.Error -> {
+                Log.w(LOG_TAG, "Could not load experiments: ${uiState.message}")
+            }
+        }
+    }
+}
 
 /**
  * Shown when the experiments could not be loaded.
@@ -101,7 +137,18 @@
     // Keyed on Unit, the events are collected once each time this screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
-        ExperimentsScreenEffect(viewModel, context)
+        Log.d(LOG_TAG, "Collecting screen events")
+        try {
+            ExperimentsScreenEffect(viewModel, context)
+        } catch (e: CancellationException) {
+            // Leaving the composition ends the collection this way, so it is not a failure.
+            Log.d(LOG_TAG, "Stopped collecting screen events")
+            throw e
+        } catch (e: Exception) {
+            // Only reported here. The exception still propagates as it would without the log.
+            Log.e(LOG_TAG, "Collecting screen events failed", e)
+            throw e
+        }
     }
     // The state is collected only while the lifecycle is at least started, and each new value
     // triggers recomposition.
@@ -109,6 +156,8 @@
     // Held with remember, so the expanded experiment survives recomposition but resets to Hide
     // when the screen leaves composition. It starts hidden.
     val expand = remember { mutableStateOf<ExpandedState>(ExpandedState.Hide) }
+
+    LogUiStateChanges(uiState)
 
     // Binding the delegated state to a local lets the branches smart cast it, which the delegated
     // property itself cannot be.
@@ -164,6 +213,11 @@
                 remember { { expand.value = ExpandedState.Hide } },
                 remember(viewModel, showSearch) {
                     { value ->
+                        // Logged before the call, so the request is on record even if it fails.
+                        Log.d(
+                            LOG_TAG,
+                            "Overriding experiment ${showSearch.root.getNameField} with $value",
+                        )
                         viewModel.overrideExperiment(showSearch.root, value)
                         // Collapsing after the override closes the dialog once the choice has been
                         // sent.
@@ -172,6 +226,12 @@
                 },
             )
         } else {
+            // The name is empty and cannot identify the experiment, so the whole root is logged.
+            // The reset below keeps this to one warning per click.
+            Log.w(
+                LOG_TAG,
+                "Not opening details for an experiment without a name: ${showSearch.root}",
+            )
             // Nothing to expand, so collapse again.
             expand.value = ExpandedState.Hide
         }
@@ -179,6 +239,8 @@
         // Nothing is expanded in this state.
     } else {
         // Reached only when the expanded state is neither a Show nor Hide.
-        throw NoWhenBranchMatchedException()
-    }
-}
+        throw NoWhenBranchMatchedException(
+            "Expanded state is neither Show nor Hide: ${showSearch::class.simpleName}",
+        )
+    }
+}
